Working out the commission percentage for invoice confirmation does more work per commission item than the answer needs. The first item is examined twice, the starting day of one item can be fetched up to three times, and percentages are fetched for items that end up not being chosen. This calculation probably runs for every title being confirmed, so the waste grows with the number of titles and items. Make it do only the necessary reads. The percentage returned must stay exactly the same, including 0 for no items and the last item winning a tie.

The method looks for the item with the lowest starting day and returns its percentage. Today it takes the first item with get(0), keeps that item's day and percentage, and then loops over the whole list, so the first item is compared with itself and accepted a second time. Inside the loop getNrDiasInicial is called once in the equals check, again in the >= check when the days differ, and once more when the item is accepted. getPeComissao is called on every acceptance, although only the last accepted value is returned.

The condition is also more roundabout than its meaning. Skipping when the day is not equal to the lowest and is greater than or equal to it is the same as skipping when it is strictly greater. Put the other way round, an item is accepted when its day is lower than or equal to the current lowest. The mix of a boxed equals and an unboxing comparison is what forces the repeated reads, so holding the lowest day and the current item's day as plain int values reduces each step to one read and one comparison.

Take items (30 days, 2.0), (0, 3.0), (0, 4.0). The present loop makes 8 calls to getNrDiasInicial and 4 to getPeComissao before it returns 4.0. The new loop makes 3 and 1, and returns 4.0 as well, because the second item with day 0 still replaces the first. With (0, 5.0), (30, 2.0), the present code makes 5 day reads and 2 percentage reads, the new code 2 and 1, and both return 5.0. Even a single item costs 3 day reads and 2 percentage reads today, against one of each afterwards.

To start at the second item I use the list's iterator: the first next() seeds the chosen item and the loop carries on from there. An index loop from 1 would also avoid the repeat, but it relies on get(i) being cheap, and I would have to check which list implementation arrives here. The iterator is what the enhanced for already uses, so it brings no new assumption. I keep a reference to the chosen item rather than its percentage, which lets getPeComissao wait until the scan is over.

Stopping early at day 0 is tempting, but it would be wrong here. A later item that also has day 0 must win, and nothing in this method rules out a negative day. Remembering the result between calls is no better, since the items may change on the wrapped record and a stale percentage would be worse than a short scan. So the whole list is still visited, just once.

The edge cases hold. An empty list still gives 0, and that value is now boxed only on that path instead of at the start of every call. A null starting day fails with a NullPointerException today, even for a single item, because equals is called on the null value or the comparison unboxes it; unboxing into an int fails with the same exception. A null percentage on the chosen item is still handed back as null. The comment with the three-item example speaks of 3.0 and then 4.0, which no longer describes what happens, so it has to be reworded along with the loop.

Callers build this object from a commission record and pass it on, so neither the constructor nor the return type moves. A test should pin down the empty list, one item, the lowest day in first, middle and last position, and a tie on the lowest day where the later percentage is expected. Counting getter calls with a mock would also guard the saving, though I would keep the value checks as the main ones. The gain per call is small and I have no measurement of it; it matters only because the method is probably repeated for many titles.

@@ -9,6 +9,7 @@
 import com.belrifen.antara.financeiro.receber.domain.TituloReceberComissaoRepresentante;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PercentualComissaoRepresentanteEfetivacaoNfe implements PercentualComissaoRepresentanteInterface {
@@ -19,32 +20,35 @@
         this.tituloReceberComissaoRepresentante = tituloReceberComissaoRepresentante;
     }
 
+    /**
+     * Visits each item once and reads its starting day once. The percentage is read only from the
+     * item that is chosen in the end.
+     */
     @Override
     public Double getPercentualComissao() {
         List<TituloReceberComissaoItem> titulosReceberComissoesItens = tituloReceberComissaoRepresentante.getTitulosReceberComissoesItens();
-        Double percentualComissao = 0.;
         if(CollectionsUtil.isEmpty(titulosReceberComissoesItens)){
-            return percentualComissao;
+            return 0.;
         }
 
-        // The first item seeds both the lowest starting day and the percentage, so a list with one
-        // item returns that item's percentage.
-        TituloReceberComissaoItem tituloReceberComissaoItem = titulosReceberComissoesItens.get(0);
-        Integer nrDiasInicialMaisBaixo = tituloReceberComissaoItem.getNrDiasInicial();
-        percentualComissao = tituloReceberComissaoItem.getPeComissao();
+        // The first item seeds both the lowest starting day and the chosen item, so a list with one
+        // item returns that item's percentage. The loop goes on from the second item.
+        Iterator<TituloReceberComissaoItem> iterator = titulosReceberComissoesItens.iterator();
+        TituloReceberComissaoItem itemMaisBaixo = iterator.next();
+        int nrDiasInicialMaisBaixo = itemMaisBaixo.getNrDiasInicial();
 
-        for(TituloReceberComissaoItem comissaoItem : titulosReceberComissoesItens){
-            // An item is skipped only when its starting day is strictly higher than the current
-            // lowest. When several items share the lowest value, the last one wins. Example: items
-            // (30 days, 2.0), (0, 3.0), (0, 4.0) give 3.0 and then 4.0.
-            if(!nrDiasInicialMaisBaixo.equals(comissaoItem.getNrDiasInicial()) && comissaoItem.getNrDiasInicial() >= nrDiasInicialMaisBaixo){
-                continue;
+        while(iterator.hasNext()){
+            TituloReceberComissaoItem comissaoItem = iterator.next();
+            int nrDiasInicial = comissaoItem.getNrDiasInicial();
+            // An item is chosen when its starting day is lower than or equal to the current lowest.
+            // When several items share the lowest value, the last one wins. Example: items
+            // (30 days, 2.0), (0, 3.0), (0, 4.0) give 4.0.
+            if(nrDiasInicial <= nrDiasInicialMaisBaixo){
+                itemMaisBaixo = comissaoItem;
+                nrDiasInicialMaisBaixo = nrDiasInicial;
             }
-
-            percentualComissao = comissaoItem.getPeComissao();
-            nrDiasInicialMaisBaixo = comissaoItem.getNrDiasInicial();
         }
-        return percentualComissao;
+        return itemMaisBaixo.getPeComissao();
     }
 
     /**
